Copying a picked or shared file into a local directory only works when the providing app reports a display name. When the name column is missing, empty or null, the copy either crashes on the null name or writes into the destination directory itself, which fails, and the caller then gets the directory back as if it were the copied file. Such sources should still be copied, under a sensible file name: one taken from the URI when it looks like a file name, otherwise a generated one with an extension that matches the content type, without clobbering an earlier copy.

Today `copyUriToFile` opens the source descriptor, asks the resolver for a cursor and reads `OpenableColumns.DISPLAY_NAME` from it. The local `filename` starts out as the empty string. It only changes if the cursor exists, has a first row and the column lookup succeeds. Any exception in that block is logged, and the copy then continues with whatever `filename` holds. The destination is built as `new File(dstDirectory, new File(filename).getName())`.

Three cases break this. First, the provider may have no display name column at all, so `getColumnIndexOrThrow` throws. Second, the query may return a null or empty cursor, which is what a `file://` URI typically gives. In both cases `filename` stays "". `new File("").getName()` is "", and `new File(dstDirectory, "")` resolves to the directory's own path. `copyStream` then tries to open a `FileOutputStream` on a directory. That fails and is only logged, and the method returns the directory as the "copied file". The chat screen passes `cacheDir` as the destination, so it would get its cache directory back and try to treat it as an attachment. Third, the column may exist but hold a null value. `getString` then returns null, and `new File((String) null)` throws a NullPointerException outside any try block, so the whole call crashes instead of returning.

So the gap is a usable name for sources that do not name themselves. I want the method to always produce a real file inside `dstDirectory` when the source can be opened. The name should still come from the provider whenever the provider gives one, so nothing changes for today's well-behaved sources.

The lookup order I settle on is as follows. The first choice stays the display name, after the existing `getName()` step. If that yields null or empty, I look at `srcUri.getLastPathSegment()`. I accept it only when, after the same `getName()` step, it looks like "name.ext": a dot that is neither the first nor the last character. Document URIs often end in ids such as "primary:Download/report.pdf". The decoded last segment then contains a slash, and `getName()` reduces it to "report.pdf", which is a perfectly good name. For a `file://` URI the last segment is the real file name. But MediaStore-style URIs end in a bare number like "1234". Using that as a file name would give an extensionless file that nothing can open by type, so I reject segments without a proper extension.

If neither source gives a name, I generate one: "file_" followed by a timestamp in the same "yyyyMMdd_HHmmss" pattern that `createImageFile` already uses. For this I pin `Locale.US` rather than taking a locale from a context, because `copyUriToFile` only receives a `ContentResolver`. Pinning the locale also keeps the digits ASCII, whatever the user's locale. To the generated base I add the extension that `MimeTypeMap` registers for `resolver.getType(srcUri)`, when the provider reports a type and the map knows it. `openFile` already relies on `MimeTypeMap` in the other direction, from extension to type. Giving the file a matching extension means later steps that guess the type from the name get it right.

I considered a simpler route that reuses `File.createTempFile`, the way `createImageFile` does, since that handles uniqueness on its own. But `createTempFile` inserts random digits into the name and creates the file as a side effect, before `copyStream` runs. I would rather keep the existing flow, where `copyStream` creates the file when it opens the output stream. I also considered appending a MIME-derived extension to display names that lack one. I drop that because it would change names that working providers return today, and callers may show those names to users.

Uniqueness matters only for generated names. Two copies in the same second would otherwise share a name, and the second would silently overwrite the first. That first copy might still be in use, for example as an attachment being sent. So while a file of the candidate name exists in `dstDirectory`, I append "_1", "_2" and so on, placed before the extension. Names taken from the display name or the URI segment keep today's behaviour: a second copy of "report.pdf" replaces the first, exactly as a display-named copy does now. `dstDirectory` being null is not a new problem, because `new File((File) null, name)` is treated as a relative path, just like the current destination construction.

`getType` can throw for some providers, for example when a security check fails on a provider the app cannot fully access. The name lookup already logs and continues in that situation. So I wrap `getType` the same way and log through `LogUtils.logException`, and a failure there only means the generated name has no extension. An empty type string counts as no type.

Two examples. Take `content://media/external/images/media/1234` from a provider whose cursor lacks the display name column and whose type is "image/jpeg", copied at 12:00:00 on 2024-01-01. The present code leaves `filename` as "". It attempts to write to the directory itself, logs the failure and returns `dstDirectory`. The new code rejects the segment "1234" because it has no dot, generates "file_20240101_120000", finds the extension "jpg" and returns a file "file_20240101_120000.jpg" in the directory. If that name is already taken, it returns "file_20240101_120000_1.jpg". The second example is a provider returning a row whose DISPLAY_NAME is null for a URI ending in the id "primary:Download/report.pdf". Today that throws a NullPointerException from `new File(null)`. With the change the null name is treated as missing, and the copy lands in "report.pdf".

The segment check is deliberately strict. A segment such as ".nomedia" has its only dot at position 0 and is rejected. One ending in a dot, like "draft.", has an empty extension and is rejected too. Those cases fall through to a generated name rather than producing a hidden or extensionless file.

Besides the new helper that builds the fallback name and the small one that maps the source type to an extension, a few other things have to change. The destination construction must treat a null or empty name as missing before calling `getName()`, and it needs an import of `java.util.Locale`. The comment inside the cursor block says the copy "still goes ahead" after a missing column. It stays true, but I extend it to say the copy goes ahead under a fallback name. The comment on the destination line stays correct, because every candidate name, from the display name, the URI segment or the generator, passes through `getName()` or contains no separators. The method's Javadoc gets a paragraph describing the naming order, since callers will now see names they did not see before. The null return for an unopenable source is untouched, and it still happens before any name is computed.

Other callers are unaffected. The chat activity calls `copyUriToFile` with its content resolver, a URI and `cacheDir`. It keeps getting a `File?` back, and now it gets a real file in cases where it previously got the directory. `copyStream` keeps its signature and its overwrite semantics. `createImageFile` and the other download helpers do not touch this path.

A test should cover several cases. A provider with a display name must yield exactly that name. A cursor without the column, or a null cursor, on a URI whose last segment is "report.pdf", must yield "report.pdf". A numeric last segment with type "application/pdf" must yield a name starting with "file_" and ending in ".pdf". A null type must yield a generated name with no extension. A pre-existing file with the generated name must push the result to the "_1" variant. A null DISPLAY_NAME value must no longer throw. Pinning the clock for the timestamp would make the generated names exact rather than pattern-matched.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.glxn.qrgen.android.MatrixToImageConfig;
 import net.glxn.qrgen.android.QRCode;
@@ -63,6 +64,11 @@
     /**
      * Copies a file from a URI-source into a local file-destination
      *
+     * The destination is named after the display name reported by the provider. When the provider
+     * reports none, the last segment of the URI is used if it looks like "name.ext"; otherwise a
+     * name "file_yyyyMMdd_HHmmss" is generated, with the extension of the source's MIME type when
+     * known and a counter suffix when that name is already taken in the destination directory.
+     *
      * @param resolver       ContentResolver from the context
      * @param srcUri         Source-URI
      * @param dstDirectory   Destination directory
@@ -92,7 +98,7 @@
             // Move to the first row in the Cursor and read the display name.
             if (returnCursor != null && returnCursor.moveToFirst()) {
                 // This throws when the provider has no DISPLAY_NAME column. The catch below logs
-                // it and the copy still goes ahead.
+                // it and the copy still goes ahead under a fallback name.
                 int nameIndex = returnCursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
                 filename = returnCursor.getString(nameIndex);
             }
@@ -105,8 +111,13 @@
 
         // Copy file
 
-        // only the last path segment is used, so the name cannot leave the destination directory
-        File dstFile = new File(dstDirectory, new File(filename).getName());
+        // only the last path segment is used, so the name cannot leave the destination directory.
+        // getString returns null for a null column value, and some providers report no name at all.
+        String dstName = TextUtils.isEmpty(filename) ? "" : new File(filename).getName();
+        if (TextUtils.isEmpty(dstName)) {
+            dstName = getFallbackFileName(resolver, srcUri, dstDirectory);
+        }
+        File dstFile = new File(dstDirectory, dstName);
 
         copyStream(fileInputStream, dstFile);
         try {
@@ -115,6 +126,53 @@
             LogUtils.logException(e);
         }
         return dstFile;
+    }
+
+    /**
+     * Builds a destination name for a source whose provider reports no display name. The last
+     * segment of the URI is kept when it looks like "name.ext", for example "report.pdf" from a
+     * document id "primary:Download/report.pdf". Otherwise a name "file_yyyyMMdd_HHmmss" is
+     * generated, with the extension of the source's MIME type when one is known, and a counter
+     * ("_1", "_2", ...) is appended while a file of that name already exists in dstDirectory.
+     */
+    private static String getFallbackFileName(ContentResolver resolver, Uri srcUri, File dstDirectory) {
+        String lastSegment = srcUri.getLastPathSegment();
+        if (!TextUtils.isEmpty(lastSegment)) {
+            // only the last path segment is used, so the name cannot leave the destination directory
+            String segmentName = new File(lastSegment).getName();
+            int dot = segmentName.lastIndexOf('.');
+            if (dot > 0 && dot < segmentName.length() - 1) {
+                return segmentName;
+            }
+        }
+
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String baseName = "file_" + timeStamp;
+        String extension = getExtensionForType(resolver, srcUri);
+        String suffix = TextUtils.isEmpty(extension) ? "" : "." + extension;
+
+        // Generated names must not overwrite an earlier copy made in the same second.
+        String name = baseName + suffix;
+        for (int i = 1; new File(dstDirectory, name).exists(); i++) {
+            name = baseName + "_" + i + suffix;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the file extension (without the dot) registered for the source's MIME type, or null
+     * if the provider reports no type or the type has no known extension.
+     */
+    private static String getExtensionForType(ContentResolver resolver, Uri srcUri) {
+        String mimeType;
+        try {
+            mimeType = resolver.getType(srcUri);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return null;
+        }
+        if (TextUtils.isEmpty(mimeType)) return null;
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
     }
 
     /**
